The gift list cannot show which gift the user has picked. Every row looks the same, so after tapping a gift there is no visual cue of the current choice. The list should let the caller mark one gift as picked and draw that row as selected.

Today getView binds the image, name, price line and count badge for each position. Nothing in the adapter records a choice, and nothing touches the row's selected state. The view for a picked gift is therefore indistinguishable from the others. Because rows are recycled through convertView, any state a caller pokes into a row from outside would also leak onto whatever gift that row shows next.

I want the adapter to own the choice, the same way it already owns the badge. It keeps a selectedPosition, with -1 meaning nothing is picked, plus a getter and a setter. The setter calls notifyDataSetChanged so the list redraws straight away. In getView, the row's selected flag is set from position == selectedPosition on every bind. That clears the state on recycled rows just as the GONE branch clears a leftover badge. I use setSelected on the row rather than toggling btnGiftCircleAnim or another child. Selected state propagates to children, so state-list drawables in gift_item can react without the adapter assuming anything about the layout. A callback interface or listener would be heavier than needed. The caller already knows the tapped position from the list's item click.

Edge cases: with the default of -1, no row is ever selected, so current callers see the same rows as before. The selection is stored by position, not by gift. If the caller swaps or shrinks the shared giftlist, the mark stays on the index, or matches nothing if the index is past the end. Callers replacing the list should reset it with -1. A test should check three things: after setSelectedPosition(2) only the view for position 2 reports isSelected(); a row recycled from position 2 to position 0 comes back unselected; and getSelectedPosition returns what was set.

For example, with three gifts and setSelectedPosition(1), the row at position 1 is now selected and positions 0 and 2 are not. Previously all three stayed unselected. After setSelectedPosition(-1), every row is unselected again, exactly as today.

@@ -31,6 +31,23 @@
     public GiftAdapter(List<Gift> giftlist, LayoutInflater inflater) {
         this.giftlist = giftlist;
         this.inflater = inflater;
+    }
+
+    /**
+     * Position of the gift the user has picked, or -1 when nothing is picked. The row at this
+     * position is drawn in the selected state.
+     */
+    int selectedPosition = -1;
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +110,9 @@
         } else {
             holder.packageGiftNotice.setVisibility(View.GONE);
         }
+
+        // Only the picked row is selected; this also clears the state left on a recycled row.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 
